A tap on a tab, or a setItemSelected call, that arrives while the bar is still sliding is silently lost, so a quick user lands on the wrong tab. Calling setTabItems during or after a slide is also unreliable: the old slide keeps running and earlier offsets stay on the tabs and the selection panel.

The bar should always end on the last selection asked for. A request made mid-slide should take effect once the slide ends, and the listener should hear of it then. Asking again for the tab being slid to should simply stay there. setTabItems should take over at once and place everything cleanly.

The guard at the top of updateSelection is where requests disappear. When animate is true and isAnimating() reports a running move, the method returns and the index goes with it. No field remembers it and no listener call is made, so neither the user nor the calling code learns that the request failed. On a bar with four tabs close together, a second tap during a slide is an ordinary gesture rather than misuse.

The guard itself has a good reason to exist. A move runs from the view's current translationX to that value plus a distance, so a second move started halfway would measure from an arbitrary point and the panel would come to rest in the wrong place. I therefore keep the rule that only one slide runs at a time, and change what happens to the request that has to wait.

The static path has the opposite weakness. A call with animate set to false skips the guard altogether and goes ahead even if a slide is in progress. Nothing stops that slide, so it goes on writing translationX, and its end callback still fires for a target that has just been replaced. Nothing at the head of updateSelection clears offsets left by finished moves either, although the field comment says that the panel's translation builds up across moves.

Stopping a slide is not possible today, because nobody holds on to it. startTranslationAnimation reads module.objectAnimator into a local variable and overwrites that local on the next line, so the new animator never reaches the module. The field is there for exactly this purpose, so I store the animator in it before the start and clear it when the move ends.

For the lost requests I add a single waiting index, queuedIndex, with -1 meaning that nothing waits. A full list of requests would be the other natural choice, but it would make the bar replay every tap in turn, one slide after another, long after the user has settled on a tab. What matters is the last wish, so each later request replaces the one before it.

Jumping the running slide to its end and starting the next one immediately is another option. It would feel quicker, but the next move may need positions from a layout pass that the finished one has only just requested, and the panel would visibly jump. Waiting for the rest of a 350 ms slide is a small price for starting from a settled state.

Take a bar on index 0 that is sliding to 1 when setItemSelected(3) arrives. Under the present lines isAnimating() is true, the method returns, and the bar stays on 1 for good. Under the new lines queueSelection stores 3, the slide to 1 finishes, and updateSelection then runs with 3 and animates there. The listener is told about 3 at that moment, not at the moment of the tap, because only then does the selection really change.

Asking for the tab that the slide is already heading to needs separate care. By then selectedIndex holds the new target, since it is updated right after animateSelection has started the move. If I queued such a request, a plain double tap would notify the listener a second time after the slide, which does not happen today. So an index equal to selectedIndex empties the queue instead. That also gives a sensible way back: tapping 3 and then 1 during the slide to 1 means staying on 1.

An index outside tabItems is ignored during a slide today, because the guard returns before anything reads it. Queued blindly, it would blow up later, far from the call that caused it. queueSelection therefore leaves such a value alone and keeps whatever was waiting. Outside a slide, the same bad index still fails on the tabItems lookup as it does now.

The replay is triggered from onAnimationEnd, after the end callback has run and isRunning has been cleared. A selection starts a tab move and a panel move, and each has its own module, so playQueuedSelection does nothing until the last of them is done. It then posts the work instead of running it directly, which lets any layout requested by the end callback happen first. If a fresh tap gets in before the posted work, that selection has already cleared the queue and the runnable finds nothing to do.

isAnimating also deserves a correction here. It checks four modules and leaves out tab3Animation, which is harmless as long as the panel module runs at least as long, but the replay now depends on this answer being complete. I collect all five modules in an array and loop over it, and resetMotion uses the same array, so the two cannot drift apart.

For static placement, resetMotion stops every stored animator and sets the translation of the tab containers and the panel to 0. It removes the listeners before it calls cancel, because cancelling an animator also reports onAnimationEnd, and that would run the callback of the slide being given up. With a number: a panel moved by 181 px rests at translationX 181, and a setTabItems call that goes back to index 0 leaves that 181 in place today, so another move of 181 ends at 362. With the reset it starts from 0 and ends at 181.

Callers will notice two things. A listener that calls setItemSelected with a different index from inside its own callback is ignored today while the slide runs, and will now be followed once the slide is over. That is what such a caller asked for, but two redirects that point at each other would keep the bar moving, so any listener that redirects is probably worth a quick check. Signatures stay the same, and selections made while the bar is at rest start their slide just as they do now.

Tests should pin down the final state rather than the frames in between. One case requests 2 and then 3 during a slide to 1 and expects the listener to hear 1 and then 3, never 2. Another requests 3 and then 1 during the same slide and expects no further call. A third calls setTabItems mid-slide with a request waiting, and expects every translation to be 0, the waiting request to be gone, and nothing to move once the old slide would have ended.

@@ -4,9 +4,9 @@
  * moved by translation or margins. setTabItems binds four TabInfo entries to the containers and
  * places everything statically for the initial index. Later clicks go through setItemSelected to
  * updateSelection, which hands the old and new index to animateSelection. Shared state is
- * selectedIndex (last committed index), pendingIndex (index now displayed) and the isRunning flags
- * that block a new animated switch mid-animation. All sizes come from a 750-unit design width
- * scaled to the screen width.
+ * selectedIndex (last committed index), pendingIndex (index now displayed), queuedIndex (selection
+ * waiting for the running slide) and the isRunning flags that hold back a new animated switch
+ * mid-animation. All sizes come from a 750-unit design width scaled to the screen width.
  */
 package ctrip.android.basebusiness.ui.tab;
 
@@ -46,8 +46,8 @@
     private boolean firstTagHoldEnabled = false;
     /**
      * Each module's isRunning flag is set by startTranslationAnimation when an animation starts
-     * and cleared when it ends. isAnimating reads these flags to drop animated selections that
-     * arrive while a move is still running.
+     * and cleared when it ends or is stopped. isAnimating reads these flags to hold back animated
+     * selections that arrive while a move is still running.
      */
     private TabViewAnimationModule tab1Animation;
     private TabViewAnimationModule tab0Animation;
@@ -55,9 +55,16 @@
     private TabViewAnimationModule tab3Animation;
     /**
      * Drives the shared selection panel; its translation builds up across moves until an end
-     * callback resets it.
+     * callback or resetMotion resets it.
      */
     private TabViewAnimationModule selectorAnimation;
+    // All five modules above, for the checks and resets that concern every one of them.
+    private TabViewAnimationModule[] animationModules;
+    /**
+     * The last selection asked for while a slide is running, or -1 when none waits. It is played
+     * once the slide is over, and any selection that goes ahead clears it.
+     */
+    private int queuedIndex = -1;
 
     /**
      * Set at the start of updateSelection, before animateSelection runs, while selectedIndex is
@@ -187,6 +194,9 @@
         tab2Animation = new TabViewAnimationModule();
         tab3Animation = new TabViewAnimationModule();
         selectorAnimation = new TabViewAnimationModule();
+        animationModules = new TabViewAnimationModule[]{
+                tab0Animation, tab1Animation, tab2Animation, tab3Animation, selectorAnimation
+        };
     }
     //截断tag至最多4个字符
     private String truncateTag(String tag) {
@@ -560,7 +570,9 @@
     }
 
     /**
-     * Animated calls are dropped while an animation runs, and the listener is not notified then.
+     * An animated call that comes while an animation runs is left to queueSelection, and the
+     * listener hears of it when it is played. Any other call goes ahead at once and clears the
+     * queue, and a static one first stops all running moves.
      * pendingIndex and the selector text change before animateSelection runs, and selectedIndex
      * only after it, because animateSelection needs the old index. The index must be valid and
      * tabItems set. Reselecting the current index skips the animation but still notifies the
@@ -568,7 +580,12 @@
      */
     private void updateSelection(int index, boolean animate) {
         if (animate && isAnimating()) {
-            return;
+            queueSelection(index);
+            return;
+        }
+        queuedIndex = -1;
+        if (!animate) {
+            resetMotion();
         }
         pendingIndex = index;
         titleText.setText(tabItems.get(index).getMainTab().title);
@@ -630,11 +647,65 @@
     }
 
     /**
-     * The tab1, tab0, tab2 and selector modules are checked here.
+     * True while any of the five modules is still running.
      */
     private boolean isAnimating(){
-        return (tab1Animation != null && tab1Animation.isRunning) || (tab0Animation != null && tab0Animation.isRunning)
-                || (tab2Animation != null && tab2Animation.isRunning) || (selectorAnimation != null && selectorAnimation.isRunning);
+        for (TabViewAnimationModule module : animationModules) {
+            if (module.isRunning) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the latest request. Asking for the tab the slide is heading to means staying
+     * there, so it empties the queue. An index outside tabItems is ignored.
+     */
+    private void queueSelection(int index) {
+        if (index < 0 || index >= tabItems.size()) {
+            return;
+        }
+        queuedIndex = index == selectedIndex ? -1 : index;
+    }
+
+    /**
+     * Called whenever a module finishes; only the last one to finish gets past the check. The
+     * selection is posted so that a layout requested by the end callback happens first.
+     */
+    private void playQueuedSelection() {
+        if (queuedIndex < 0 || isAnimating()) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Another selection may have gone ahead in the meantime and cleared the queue.
+                if (queuedIndex >= 0) {
+                    updateSelection(queuedIndex, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops all moves and clears every translation, so that a static placement is decided by
+     * margins and gravity alone. Listeners are removed before cancel, because cancel also reports
+     * onAnimationEnd and would run the end callback of the slide being given up.
+     */
+    private void resetMotion() {
+        for (TabViewAnimationModule module : animationModules) {
+            if (module.objectAnimator != null) {
+                module.objectAnimator.removeAllListeners();
+                module.objectAnimator.cancel();
+                module.objectAnimator = null;
+            }
+            module.isRunning = false;
+        }
+        for (View tabView : tabViews) {
+            tabView.setTranslationX(0);
+        }
+        selectAnimationItemView.setTranslationX(0);
     }
 
     private void animateTranslation(TabViewAnimationModule module, View targetView, int distance) {
@@ -653,8 +724,8 @@
         if (targetView == null || distance == 0) {
             return;
         }
-        ObjectAnimator oa = module.objectAnimator;
-        oa = ObjectAnimator.ofFloat(targetView, "translationX", targetView.getTranslationX(), distance + targetView.getTranslationX());
+        ObjectAnimator oa = ObjectAnimator.ofFloat(targetView, "translationX", targetView.getTranslationX(), distance + targetView.getTranslationX());
+        module.objectAnimator = oa;
         oa.setDuration(duration);
         oa.start();
         module.isRunning = true;
@@ -671,6 +742,8 @@
                     callback.endCallback();
                 }
                 module.isRunning = false;
+                module.objectAnimator = null;
+                playQueuedSelection();
             }
             @Override
             public void onAnimationCancel(Animator arg0) {
@@ -709,8 +782,8 @@
     /* ========================= 以下为外部调用方法部分 ======================== */
 
     public void setItemSelected(int index) {
-        // Public entry point for animated selection. It is ignored while a move is running, and
-        // index must be within tabItems.
+        // Public entry point for animated selection. While a move is running the request waits
+        // for it to end, and a later request replaces it. index must be within tabItems.
         updateSelection(index, true);
     }
 
